When the procedure editor cannot switch the connection to the selected database, it compiles anyway, so the procedure can end up in whichever database the connection was already using and still be reported as compiled. When the compile work itself throws, the results are never shown and the user is not told why. A failed database switch should stop the compile. In both cases the results should show one entry giving the reason, and the run should count as failed. Compiling with no database selected should keep working as it does now.

The serious fault is in how buildResults treats the selected database. It calls useDatabase on the connection when the selection is neither null nor empty, and the catch around that call only prints the stack trace. The comment above it says so outright: a failed switch is printed and the compile continues. From then on the connection is still on whatever database it had before, and the procedure text is sent there.

That is worse than an ordinary error because it can look like success. If the text compiles cleanly in the other database, the list comes back empty, and the finally block in run leaves noError true for an empty list. I know that ProcedureCompileTask sets either a "compiled without errors" or a "compilation failed" status, and with an empty list it probably picks the first. The only trace of the problem is on the console, where an editor user is unlikely to look.

The second gap is next door in run. The build and the invokeAndWait that shows the results sit one after the other in the same try. If buildResults throws, control leaves before ProcedureCompileTask is handed to the event thread, so nothing describes the failure. CompileProcedureTask sets the status to " Compiling ..." at the start, and whether that text remains depends on the closing task, which I would have to check. Either way the reason for the failure never reaches the results.

I treat these as one problem: a compile that could not be carried out has to appear as a failed compile with its reason. The results list already carries messages as ErrorListEntry objects, so that is the natural channel. An entry also makes noError false through the existing size check, which means the closing step needs no new signal. Calling setResult with an error text would be the obvious alternative, but ProcedureCompileTask sets the status as well, so one message could overwrite the other.

For the switch, the catch keeps printing the stack trace and then returns a one-entry list straight away, so the compile is never reached. I prefer returning there to rethrowing, because that is the point where the database name is known and where it is certain that nothing was compiled. The text can therefore say both. A rethrown exception would arrive in run with only the driver's message, and the user would have to guess which step broke.

For everything else that buildResults may throw, I wrap just that call in an inner try inside run. Its catch prints the trace and puts one entry in results, and then execution carries on to the existing invokeAndWait. Moving the display step into the finally block would also work, but it would mix showing results with the closing step and blur which failure belongs to which. The wording here is only that the compile did not finish, since part of the work may already have happened before the exception.

Both paths need the same entry, so a small private method, failureResults, builds it. It fills extraA and extraB with "1" and the text from a summary and the exception's message. Some exceptions have a null or empty message, and joining that on would give a text ending in "null" or in nothing, so in that case it uses toString, which at least names the exception class. The summaries go through Messages.get with English defaults, which probably apply until the keys are added to the message resources.

Take a selected database "sales" and a connection sitting on "master", with useDatabase throwing "Database is offline". Today the trace is printed, the procedure is compiled in "master", and a clean compile leaves results empty and noError true. With the new lines results holds one entry reading "The procedure was not compiled. Could not switch to database sales: Database is offline", noError is false and "master" is untouched. If instead the compile step throws "Connection reset", today the display step is skipped; afterwards it runs with the single entry "The compile did not finish: Connection reset".

A null or empty selection still skips the switch, so that route behaves as before. The comment in the finally block needs rewording, because a build that throws now leaves an entry and failed is left to cover trouble in showing the results. One thing still has to be checked: whether any kind of connection profile throws from useDatabase as a matter of course while offering a database selection. Such a profile would have relied on the swallowed exception and would now be refused.

A test should use a profile whose useDatabase throws and pin down that no compile is attempted, that results has exactly one entry naming the database and the cause, and that the closing step receives false. A second should make the compile step throw and check that the results are still displayed, once with a message and once with a null message. A third should leave the selection empty and confirm that useDatabase is not called and the compile goes ahead.

@@ -103,8 +103,18 @@
 		boolean failed = false;
 		try
 		{
-			// execute the request
-			this.results = this.buildResults(this.request);
+			try
+			{
+				// execute the request
+				this.results = this.buildResults(this.request);
+			}
+			catch (Exception e)
+			{
+				// Turned into an entry so that the step below still runs and shows the reason.
+				e.printStackTrace();
+				this.results = this.failureResults(Messages.get("ProcCompileThread.msgCompileNotFinished",
+							"The compile did not finish:"), e);
+			}
 
 			// Blocks this thread until the results have been shown.
 			SwingUtilities.invokeAndWait(new ProcedureCompileTask(this));
@@ -117,8 +127,8 @@
 		}
 		finally
 		{
-			// Any entry, even the "No changes" message, makes noError false; only null or empty
-			// results from a build that did not throw count as success.
+			// Any entry, even the "No changes" message, makes noError false. A build that threw has
+			// left an entry too, so failed is there to cover a failure to show the results.
 			boolean noError = !failed;
 			if ((this.results != null) && (this.results.size() > 0))
 			{
@@ -140,7 +150,8 @@
 	/**
 	 * execute the statement request
 	 * @param request  procedure to compile
-	 * @return list of ErrorListEntry objects containing messages or errors relevant to executing the request
+	 * @return list of ErrorListEntry objects containing messages or errors relevant to executing the request;
+	 * a single entry with the reason if the selected database could not be used and nothing was compiled
 	 */
 	private ArrayList buildResults(ScriptInfo request)
 	{
@@ -182,8 +193,8 @@
 		else if (request.sequence == 1)
 		{
 			String currentDatabase = this.sqlSource.getSelectedDatabase();
-			// A null or empty selected database skips the switch; a failed switch is printed and
-			// the compile continues.
+			// A null or empty selected database skips the switch; a failed switch ends the request,
+			// because the procedure would otherwise be compiled in the wrong database.
 			if ((currentDatabase != null) && (currentDatabase.length() > 0))
 			{
 				// restore database
@@ -194,6 +205,9 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					String summary = Messages.get("ProcCompileThread.msgDatabaseSwitchFailed",
+							"The procedure was not compiled. Could not switch to database");
+					return this.failureResults(summary + " " + currentDatabase + ":", e);
 				}
 			}
 
@@ -209,4 +223,29 @@
 
 		return entries;
 	}
+
+	/**
+	 * Build the results for a compile that could not be carried out.
+	 * @param summary what went wrong, placed before the reason
+	 * @param cause exception that gives the reason
+	 * @return list with one ErrorListEntry object
+	 */
+	private ArrayList failureResults(String summary, Exception cause)
+	{
+		String reason = cause.getMessage();
+		// Without a message the exception class is the only hint there is.
+		if ((reason == null) || (reason.length() == 0))
+		{
+			reason = cause.toString();
+		}
+
+		ErrorListEntry entry = new ErrorListEntry("", "");
+		entry.extraA = "1";
+		entry.extraB = "1";
+		entry._text = summary + " " + reason;
+
+		ArrayList failure = new ArrayList();
+		failure.add(entry);
+		return failure;
+	}
 }
